After a cache cleaning on the settings page, the row only shows the size that is left, so the user never learns how much space the cleaning recovered. The size is also always given in megabytes, so a small cache reads as 0.00M and a very large one as thousands of megabytes. Please make the row also show the amount freed by the latest cleaning, including a cleaning that stops early, and keep that amount if the page is re-created. Both amounts should use kilobytes, megabytes or gigabytes, whichever fits. A freshly opened page shows only the size.

The cache row has one label, cacheValueView, and updateCacheSize is what fills it. The function takes CacheUtils.getCacheSize, divides it by 1024 twice, clamps a negative result to 0 and formats it with "%.2fM". Nothing in it knows that a cleaning has happened. When a cleaning completes, the user gets the setting_clean_cache_finish toast and a smaller number. To learn what was gained, they have to remember the number from before.

The information is easy to obtain, because the click handler on cleanCacheActionView runs before any cleaning starts and the subscriber calls updateCacheSize as the cleaning proceeds. If I read the size at the click and compare it with the size at each step, the difference is the amount freed. I therefore need no new callback from the cleaner and no new data from the cache classes.

I compute the difference in the Consumer for each step, not in the completion Action. The Action would be the obvious place, since the toast is shown there, but it only covers a stream that completes. A cleaning that fails goes to ErrorConsumer, and one whose subscription is disposed probably delivers nothing further. In both cases some space may already have been recovered. By updating the amount at every step, the label holds the last known result however the cleaning ends, and the user also sees it grow.

The size before cleaning can be a local val in the click listener, because only that run's Consumer needs it. The result has to outlive the run, so it goes into a field, freedCacheSize. At each click I set that field back to 0 and refresh the label, so the result of an earlier cleaning does not stand beside the new one while it is starting. The Consumer sits after observeOn(AndroidSchedulers.mainThread()) and the click arrives on the main thread as well, so the field needs no synchronization.

I considered letting updateCacheSize do the subtraction itself from a remembered starting size. That would be wrong later on, because the label is also refreshed when the view is created and whenever CacheUtils.updateCacheSize emits. If the cache had grown again by then, the freed amount would shrink although the cleaning had not changed. With a stored result, those refreshes redraw the amount without recalculating it.

The difference can come out negative. getCacheSize probably returns the outcome of the latest recomputation, so a very early click could read a value that is too low, and other parts of the app may write to the cache during a cleaning. I clamp the difference to 0, and the label shows a freed amount only when it is greater than 0. In these cases the row shows the plain size and never a misleading figure. I also clamp the size itself in one small helper, currentCacheSize, so that the label and the subtraction work from the same value.

The fixed megabyte unit becomes a real problem once the freed amount is shown. Suppose a cleaning removes 3,072 bytes: in the present format that would read as 0.00M, which tells the user that nothing was gained. So formatSize starts at kilobytes and moves up to megabytes and gigabytes as the value grows. The remaining size goes through the same function, because two amounts side by side under different rules would be hard to compare.

Take a cache of 100,663,296 bytes that a cleaning brings down to 3,145,728 bytes. Today the label goes from "96.00M" to "3.00M" and stops there. With the new code it ends at "3.00M (-93.00M)", because the difference is 97,517,568 bytes, or 93 times 1,048,576. The part in parentheses uses the color color_5E2AFF, so it does not read as part of the size.

For the units, a cache of 307,200 bytes reads "0.29M" today and will read "300.00K". A cache of 2,147,483,648 bytes reads "2048.00M" today and will read "2.00G". A cache of 5,242,880 bytes gives "5.00M" both before and after. An empty cache changes from "0.00M" to "0.00K", which is a visible difference but follows directly from starting at the smallest unit.

Rounding needs care at the unit boundaries. With a plain comparison against 1024, a size of 1,048,575 bytes would stay in kilobytes as 1023.999 and be printed as "1024.00K". I compare with 1023.995 instead, the point from which two decimals round up to 1024.00, so that size is printed as "1.00M". The loop also stops at the last entry of SIZE_UNITS, so anything beyond 1024 gigabytes simply stays in G. I calculate in Double, which leaves enough precision for that comparison.

For re-creation, the amount goes into the bundle in onSaveInstanceState and comes back in onCreate. Restoring it in onViewCreated would also work the first time. However, the same fragment instance can have its view built more than once, and the bundle it then receives may be older than the field, which would overwrite a newer result. onCreate runs once per instance, so the field is safe there. A page opened anew gets no bundle, so freedCacheSize stays 0 and the row shows only the size.

The label text has no words in it, only numbers, unit letters, a minus sign and parentheses. This is deliberate: the present label is already a literal format without a translated string, and a worded result would need new string resources. The toast stays as it is. I have not checked how much width the layout gives cacheValueView, so the longer text should be looked at on a narrow screen.

Other code is not affected. The home screen classes create the page with SettingFragment() and no arguments, and GameCenterHelper reads SettingFragment.TAG; both keep working, since the constructor and TAG do not change. The new constants in the companion object are private. The header comment lists when the label is refreshed, so it should also mention the freed amount.

A test should pin down formatSize at 0, 307,200, 1,048,575, 5,242,880 and 2,147,483,648 bytes, expecting "0.00K", "300.00K", "1.00M", "5.00M" and "2.00G". At the fragment level, it should check that a cleaning from 96 to 3 megabytes ends with "3.00M (-93.00M)", and that a cleaning that fails halfway keeps the amount from its last step. It should also check that a cache that grows during the cleaning shows no freed part, that a second click clears the earlier result, and that saving and re-creating the fragment brings the amount back.

@@ -4,7 +4,9 @@
  * page, install or upgrade an alarm helper APK, or log out. Two switches are tinted, set from
  * stored state, and only then given listeners that write changes back. The cache-size label is
  * refreshed when the view is created, whenever CacheUtils.updateCacheSize emits, and after each
- * cleaning progress step. Cleaning wraps CacheManager.cleanCache in an Observable on the io
+ * cleaning progress step. Once a cleaning has freed something, the label also carries the freed
+ * amount, which is saved with the fragment state. Both amounts are shown in the unit that fits.
+ * Cleaning wraps CacheManager.cleanCache in an Observable on the io
  * scheduler that reports percentages and raises a flag the cleaner polls when the subscription is
  * disposed.
  */
@@ -23,6 +25,7 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.SwitchCompat
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -89,6 +92,26 @@
          * Tag string built from the class simple name.
          */
         val TAG: String = SettingFragment::class.java.simpleName!!
+
+        /**
+         * Saved-state key of the bytes freed by the latest cleaning.
+         */
+        private const val STATE_FREED_CACHE_SIZE = "freed_cache_size"
+
+        /**
+         * Each unit is this many times the one before it; the first one is this many bytes.
+         */
+        private const val SIZE_UNIT_STEP = 1024.0
+
+        /**
+         * From here on two decimals round up to 1024.00, so the next unit is used instead.
+         */
+        private const val SIZE_UNIT_LIMIT = 1023.995
+
+        /**
+         * Unit suffixes from the smallest to the largest.
+         */
+        private val SIZE_UNITS = arrayOf("K", "M", "G")
     }
 
     /**
@@ -99,9 +122,29 @@
     private lateinit var praiseToDownloadValueView: SwitchCompat
     private lateinit var callShowOpenSwitchView: SwitchCompat
 
+    /**
+     * Bytes freed by the latest cleaning, also when it stopped early; 0 means that there is
+     * nothing to show beside the cache size.
+     */
+    private var freedCacheSize = 0L
+
     init {
         // Runs at construction, so the page is bound to the logger before any view exists.
         PageLogger.bindPage(this, "SETTING")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the view can be built again for the same instance,
+        // and an old bundle would then overwrite the result of a newer cleaning.
+        if (savedInstanceState != null) {
+            freedCacheSize = savedInstanceState.getLong(STATE_FREED_CACHE_SIZE, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FREED_CACHE_SIZE, freedCacheSize)
     }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -136,6 +179,12 @@
             DisposableUtils.manage(it)
         }
         rootView.findViewById<View>(R.id.cleanCacheActionView).setOnClickListener {
+            // Every progress step below is measured against the size taken here. The result of an
+            // earlier cleaning leaves the label before the new one starts.
+            val sizeBeforeClean = currentCacheSize()
+            freedCacheSize = 0L
+            updateCacheSize()
+
             // Each percentage becomes a ProgressUpdate whose payload and progress are the same
             // number, e.g. 37 gives ProgressUpdate(37) with progress 37.
             val rxLoadingTransformer: Observable<RxLoadingTransformer.ProgressUpdate<Int>> = createCleanProgress()
@@ -150,6 +199,9 @@
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
+                        // Stored at each step, so a cleaning that fails or is cancelled still
+                        // shows what it freed; a cache that grew meanwhile counts as 0.
+                        freedCacheSize = Math.max(sizeBeforeClean - currentCacheSize(), 0L)
                         updateCacheSize()
                     }, ErrorConsumer(activity), Action {
                         ToastHelper.show(R.string.setting_clean_cache_finish)
@@ -303,11 +355,39 @@
     }
 
     private fun updateCacheSize() {
-        // Converts bytes to MiB, e.g. 5,242,880 bytes gives 5.0 and shows "5.00M"; a negative size
-        // is clamped to 0.
-        var size = CacheUtils.getCacheSize().toFloat() / (1024f * 1024f)
-        size = Math.max(size, 0f)
-        rootView.findViewById<TextView>(R.id.cacheValueView).text = String.format("%.2fM", size)
+        val label = SpannableStringBuilder(formatSize(currentCacheSize()))
+        if (freedCacheSize > 0L) {
+            // Colored so that it does not read as part of the size, e.g. "3.00M (-93.00M)" after
+            // a cleaning that took the cache from 96 MiB to 3 MiB.
+            val start = label.length
+            label.append(" (-").append(formatSize(freedCacheSize)).append(")")
+            label.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.color_5E2AFF)),
+                    start,
+                    label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        rootView.findViewById<TextView>(R.id.cacheValueView).text = label
+    }
+
+    /**
+     * The cache size in bytes as CacheUtils knows it now; a negative size is clamped to 0.
+     */
+    private fun currentCacheSize(): Long {
+        return Math.max(CacheUtils.getCacheSize().toLong(), 0L)
+    }
+
+    /**
+     * Formats bytes with two decimals in the unit that fits, e.g. 307,200 bytes gives "300.00K"
+     * and 5,242,880 bytes gives "5.00M". Sizes beyond the last unit stay in that unit.
+     */
+    private fun formatSize(bytes: Long): String {
+        var size = bytes / SIZE_UNIT_STEP
+        var unitIndex = 0
+        while (size >= SIZE_UNIT_LIMIT && unitIndex < SIZE_UNITS.size - 1) {
+            size /= SIZE_UNIT_STEP
+            unitIndex++
+        }
+        return String.format("%.2f%s", size, SIZE_UNITS[unitIndex])
     }
 
     /**
